The download entry in the info popup is decided in more than one place, and each does it a little differently. The "download finished" check is the bare number 100, written both where the popup picks its state and where progress updates arrive. The state code also hides all three views and then shows one again. The "is the popup on screen" test reads the content view twice. I'd like one clear statement of which download state the popup is in and when a download counts as finished, with exactly the same behaviour as today.

Today `updateDownloadState` first sets `clDownloading`, `tvHasInstall` and `flDownloadComplete` to `View.GONE`. It then runs an if/else-if/else chain that makes one of them `View.VISIBLE`. The chain checks `MicroApp.instance.isInstalled()` first, then `MicroApp.instance.isApkDownloaded() || progress == 100`, and otherwise falls through to the downloading view and calls `showProgress`. So two separate things are mixed together here: choosing which state applies, and applying that state to three views. To see which state wins, a reader has to follow the GONE/VISIBLE pairs.

The same literal 100 also appears in `receiveDownloadProgress`, where `progress == 100` decides whether to rebuild the whole state or only refresh the bar. These two comparisons must mean the same thing. If one of them ever changes alone, the popup can show the install button while the update path keeps pushing numbers into a hidden bar, or the reverse. Nothing in the code ties the two together.

The guard at the top of `receiveDownloadProgress` checks `popupWindow == null`, `!popupWindow.isShowing()` and `popupWindow.getContentView() == null`. The next line calls `popupWindow.getContentView()` again to get `popView`. The same question, "is there a content view on screen to redraw", is asked and then asked again.

My plan is a small private enum with three constants, `INSTALLED`, `DOWNLOADED` and `DOWNLOADING`, plus a `resolveDownloadState()` method that holds the priority order exactly as the current chain has it. Installed wins first. Then "apk downloaded or progress complete" gives downloaded. Everything else is downloading. `updateDownloadState` then sets each view once, using a tiny `visibleIf(boolean)` helper that maps to `View.VISIBLE` or `View.GONE`. It calls `showProgress(clDownloading)` only in the downloading state, the same as now. Exactly one view still ends up visible, because the three comparisons against a single enum value are mutually exclusive and together cover every case. The comment about "hidden first" is no longer true, so I replace it with one that says why only one view is visible.

For the number I add a `PROGRESS_COMPLETE` constant of 100 and a static `isComplete(int)` helper. Both `resolveDownloadState` and `receiveDownloadProgress` use the helper, so the finished threshold lives in one place. The comments that say "At 100" stay accurate, because the value is unchanged.

For the guard I add a private `showingContentView()` method. It returns null when `popupWindow` is null or not showing, and otherwise returns `popupWindow.getContentView()`. That value can itself be null, which covers the third condition of the old guard. `receiveDownloadProgress` then calls it once and returns when the result is null. The comment above, about keeping the stored value even when nothing is redrawn, still describes the code. `this.progress = progress` still runs before the early return.

I considered making `receiveDownloadProgress` simply call `updateDownloadState` every time, since the resolver now knows about completion. That would look simpler, but it changes behaviour. Today, while progress is below 100 and the popup is showing, only `showProgress` runs, and the visibility of the three views is left alone even if `isInstalled()` or `isApkDownloaded()` has turned true. Calling the full update would start flipping views mid-download in that case. So I keep the two-way branch and only replace its condition with `isComplete(progress)`. I also don't want a public enum or public helpers. Callers use `updateDownloadState`, `dimBackground`, `setup`, the public fields and `Holder.instance`, and all of those keep their signatures and meaning. The new members are private, so nothing outside the class can come to depend on them.

Here are two examples under the old and new code. Take progress 45 with the app neither installed nor downloaded. Old code: all three views go GONE, then `clDownloading` becomes VISIBLE and `showProgress` sets the bar to 45 and the text to "45%". New code: the resolver returns `DOWNLOADING`, `tvHasInstall` and `flDownloadComplete` are set to GONE, and `clDownloading` to VISIBLE. Then `showProgress` sets 45 and "45%". The final state is identical.

Now take a progress update of 100 while the popup is showing, with the app not installed. Old code: the guard passes, `clDownloading` is found, `progress == 100` holds, and `updateDownloadState` shows `flDownloadComplete`. New code: `showingContentView()` returns the content view, `isComplete(100)` is true, and the resolver returns `DOWNLOADED`, so `flDownloadComplete` is the one visible view. If `isInstalled()` were true at that moment, both versions would show `tvHasInstall`.

One small difference is the order of the `setVisibility` calls. The old code set a view to GONE and then, for one of them, back to VISIBLE. The new code sets each view once, straight to its final value. Within one call on the UI thread nothing is drawn between these calls, so the visible result is the same. One side effect the old double call had was a redundant layout request on one view.

Placement: the constant and enum go with the fields. `resolveDownloadState` goes right after `updateDownloadState`. `showingContentView` goes right before `showProgress`, next to its only caller. The two static helpers go just before the `Listener` interface, with the other small utilities at the bottom. `showProgress` stays `public final` and unchanged. `dimBackground` and `Holder` are untouched.

A test that uses the shared `Holder.instance`, the way the float button test probably does, should pin down each combination: installed gives `tv_has_install`, downloaded or progress 100 gives `fl_download_complete`, and anything else gives `cl_downloading` with the bar and text matching. It should also check that `receiveDownloadProgress` with no popup, or a hidden one, only stores the value. Because `Holder.instance` is shared, such tests should reset `progress` and `popupWindow` between cases.

@@ -35,6 +35,16 @@
      */
     public int progress;
 
+    /** Progress value at which the download counts as finished. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** The three entries the popup can show for the download, one view each. */
+    private enum DownloadState {
+        INSTALLED,
+        DOWNLOADED,
+        DOWNLOADING
+    }
+
     public void setup(Activity activity) {
         this.activity = activity;
     }
@@ -43,18 +53,28 @@
      * Shows one of the three download states: installed, downloaded (install button), downloading.
      */
     public void updateDownloadState(View clDownloading, View tvHasInstall, View flDownloadComplete) {
-        // All three views are hidden first, so exactly one of them ends up visible.
-        clDownloading.setVisibility(View.GONE);
-        tvHasInstall.setVisibility(View.GONE);
-        flDownloadComplete.setVisibility(View.GONE);
-        if (MicroApp.instance.isInstalled()) {
-            tvHasInstall.setVisibility(View.VISIBLE);
-        } else if (MicroApp.instance.isApkDownloaded() || progress == 100) {
-            flDownloadComplete.setVisibility(View.VISIBLE);
-        } else {
-            clDownloading.setVisibility(View.VISIBLE);
+        DownloadState state = resolveDownloadState();
+        // Each view is visible only for its own state, so exactly one of them ends up visible.
+        tvHasInstall.setVisibility(visibleIf(state == DownloadState.INSTALLED));
+        flDownloadComplete.setVisibility(visibleIf(state == DownloadState.DOWNLOADED));
+        clDownloading.setVisibility(visibleIf(state == DownloadState.DOWNLOADING));
+        if (state == DownloadState.DOWNLOADING) {
             showProgress(clDownloading);
         }
+    }
+
+    /**
+     * Picks the state to show: installed wins over downloaded, and a download that reached
+     * PROGRESS_COMPLETE counts as downloaded even before the apk is reported as downloaded.
+     */
+    private DownloadState resolveDownloadState() {
+        if (MicroApp.instance.isInstalled()) {
+            return DownloadState.INSTALLED;
+        }
+        if (MicroApp.instance.isApkDownloaded() || isComplete(progress)) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.DOWNLOADING;
     }
 
     /**
@@ -64,21 +84,31 @@
         this.progress = progress;
         // Nothing to redraw unless the popup is on screen with content; the value above is still
         // kept.
-        if (popupWindow == null || !popupWindow.isShowing() || popupWindow.getContentView() == null) {
+        View popView = showingContentView();
+        if (popView == null) {
             return;
         }
-        View popView = popupWindow.getContentView();
         View clDownloading = popView.findViewById(R.id.cl_downloading);
         if (clDownloading == null) {
             return;
         }
         // At 100 the whole state is chosen again, so the downloading view gives way to the install
         // button or the installed label.
-        if (progress == 100) {
+        if (isComplete(progress)) {
             updateDownloadState(clDownloading, popView.findViewById(R.id.tv_has_install), popView.findViewById(R.id.fl_download_complete));
         } else {
             showProgress(clDownloading);
         }
+    }
+
+    /**
+     * Content view of the popup while it is on screen, or null when there is nothing to redraw.
+     */
+    private View showingContentView() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return null;
+        }
+        return popupWindow.getContentView();
     }
 
     public final void showProgress(View clDownloading) {
@@ -100,6 +130,14 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private static boolean isComplete(int progress) {
+        return progress == PROGRESS_COMPLETE;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface Listener {
         void showNetworkInfo(boolean visible);
     }
